In CVHeader a long title is not held to the middle band reserved for it. It is only centred there, so once it is wider than the band it spreads out on both sides and runs into the back and menu icons. Screen titles can vary in length, so this can easily make the bar unreadable. A title that does not fit should stay within its band and remain readable in full by scrolling, with the same motion CVHeaderWithIndication already uses. Titles that fit must stay centred, and CVHeaderWithIndication must look and behave as it does now.

In CVHeader the title links its start to guidelineStart and its end to guidelineEnd, which sit at 20% and 80% of the layout width. Those links are all that the constrainAs block sets. No width is given, so the title takes the size of its content, and the two links only decide where its centre falls. The guidelines therefore look like limits but act only as a centring hint. The comment about centring the title within the band is accurate as far as it goes, but it hides the fact that nothing keeps the text inside.

Take a layout 300 wide, so the guidelines fall at 60 and 240 and the band is 180 wide. A title measuring 100 is centred on 150 and covers 100 to 200, which is fine. A title measuring 280 is centred on the same point and covers 10 to 290. That is 50 past each guideline, into the parts of the bar where the back and menu icons sit. A title wider than the whole layout probably wraps onto further lines, which does not suit a title bar either.

The missing piece is a width that follows the constraints. With Dimension.fillToConstraints the title gets exactly the distance between its two links, so it is 180 wide in the example whatever the text is. The guidelines then become real bounds. ConstraintLayout is already used here, so this needs only one more import from the same library. I considered a preferred wrap-content width as well, but a fixed band gives the scrolling effect a stable container and matches how the other header sizes its title, through a weight.

Filling the band has a side effect I have to handle. The text box is now wider than a short title, so the links no longer centre the glyphs, and the text could sit at the start of the band. Passing TextAlign.Center to TextComposeDp restores the centring, and CVHeaderWithIndication already calls it with that argument. In the example the 100-wide title still covers 100 to 200, now because of text alignment inside a 180-wide box instead of the position of a 100-wide box.

Limiting the width alone would trade overlap for wrapping or cut-off text, so the title also needs a way to show everything. CVHeaderWithIndication has already settled that question with basicMarquee, which moves only when the content is wider than its container. An ellipsis would be simpler, but it would lose part of the title and make the two headers treat the same text differently. With the marquee, the 280-wide title stays between 60 and 240 and scrolls on one line, while the 100-wide one stays still.

I do not want two copies of the marquee settings that can drift apart, so I move them into a private Modifier extension, headerMarquee, and call it from both titles. The values stay as they are: endless iterations, an immediate start mode, 1000 ms before the first run, 1500 ms between runs, 32 dp of spacing and a velocity of 40 dp per second. In CVHeaderWithIndication the extension takes the same place in the chain, after weight and wrapContentHeight, so that title keeps its present result. The explanation of the timings moves along with the settings.

Neither header's signature changes, so callers need no adjustment. What they will notice is confined to CVHeader titles wider than 60% of the layout: these now scroll inside the band instead of spreading out. The title's vertical placement is not part of this, and I leave it alone. The description above CVHeader should also say what happens to a title that is too wide, since the guideline percentages alone do not tell a reader that.

A UI test should compose CVHeader at a fixed width with both icons and a very long title, and check that the title's bounds stay between the two guidelines. A second case should use a short title and check that its text is still centred, because that is what would break if the text alignment were dropped. For CVHeaderWithIndication, a check with a long title that it still scrolls within its share would guard the move to the shared settings.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.annotation.DrawableRes
 import ru.lanvidex.z5rbt.domain.entity.StatusConnectedDto
 import ru.lanvidex.z5rbt.presentation.R
@@ -52,7 +53,8 @@
 
 /**
  * Title bar built on ConstraintLayout, with the title placed between guidelines at 20% and 80% of
- * the layout width. Each icon is composed only when its callback or state is non-null. The padding
+ * the layout width. A title wider than that band scrolls inside it rather than running over the
+ * icons. Each icon is composed only when its callback or state is non-null. The padding
  * sits before clickable in each icon's modifier chain, so the 8dp padding stays outside the touch
  * area.
  */
@@ -113,12 +115,17 @@
                 text = headerText,
                 modifier = Modifier
                     .constrainAs(blockHeaderText) {
-                        // Linking both sides to the guidelines centres the title within the band,
-                        // whatever the icons on either side do.
+                        // Linking both sides to the guidelines places the title in the band,
+                        // whatever the icons on either side do. The links alone do not limit its
+                        // size, so the width is tied to them as well.
                         start.linkTo(guidelineStart)
                         end.linkTo(guidelineEnd)
-                    },
+                        width = Dimension.fillToConstraints
+                    }
+                    .headerMarquee(),
                 color = MaterialTheme.colorScheme.onSurface,
+                // The title box fills the whole band, so a short title is centred by its alignment.
+                textAlign = TextAlign.Center,
                 fontSize = 20
             )
 
@@ -253,23 +260,13 @@
                     }
                 }
 
-                // basicMarquee scrolls the title only when it is wider than its 80% share. It
-                // starts 1000ms after appearing, pauses 1500ms between loops, leaves a 32dp gap
-                // between copies and moves at 40dp per second. Int.MAX_VALUE iterations keep it
-                // looping, and Immediately mode starts it without waiting for focus.
+                // The title scrolls only when it is wider than its 80% share.
                 TextComposeDp(
                     text = headerText,
                     modifier = Modifier
                         .weight(0.8f)
                         .wrapContentHeight()
-                        .basicMarquee(
-                            iterations = Int.MAX_VALUE,
-                            animationMode = MarqueeAnimationMode.Immediately,
-                            repeatDelayMillis = 1500,
-                            initialDelayMillis = 1000,
-                            spacing = MarqueeSpacing(32.dp),
-                            velocity = (40).dp
-                        ),
+                        .headerMarquee(),
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                     fontSize = 20
@@ -341,6 +338,21 @@
 }
 
 /**
+ * Scrolls a header title that is wider than the space it is given; a title that fits stays still.
+ * It starts 1000ms after appearing, pauses 1500ms between loops, leaves a 32dp gap between copies
+ * and moves at 40dp per second. Int.MAX_VALUE iterations keep it looping, and Immediately mode
+ * starts it without waiting for focus.
+ */
+private fun Modifier.headerMarquee(): Modifier = basicMarquee(
+    iterations = Int.MAX_VALUE,
+    animationMode = MarqueeAnimationMode.Immediately,
+    repeatDelayMillis = 1500,
+    initialDelayMillis = 1000,
+    spacing = MarqueeSpacing(32.dp),
+    velocity = 40.dp
+)
+
+/**
  * Draws one status indicator as an icon followed by a label, inside a row with a fixed height of
  * _10gkdp.
  */
